Inviting a contact to a meeting is a single try. When the user is in no meeting, an instant meeting is started and the invitation is offered straight away, probably before that meeting has connected. If the meeting service is missing or says no at that moment, the address is only logged and the host waits alone. Such an invitation should be kept and tried again for about half a minute. It should stop once it is taken, or once the user leaves that meeting or joins another. Meeting screens should also be able to ask who is still waiting to be invited.

Today inviteToMeeting does everything in one pass. It reads sdk.meetingService, starts an instant meeting if the user is in none, calls the service's inviteToMeeting once and logs the Boolean. Nothing outlives the call. If that Boolean is false, the address is gone, and neither the user nor any other code gets a second chance at it.

The worst moment for a single try is the one this function creates itself. It calls startInstantMeeting, sees 0, puts a MeetingFragment into sessions.meeting and offers the invitation in the next statement. A result of 0 most likely means that the start was accepted, not that the meeting is connected. A refusal at that point is therefore probably temporary, yet it is treated as final.

A second case ends the same way. If sdk.meetingService is null, which is probable while the SDK is still starting, the safe call yields null. No instant meeting is started, and the log line says false for meeting null. The contact the user picked is dropped although the service may be there a moment later.

Take the address 5551001 with no meeting in progress, a service whose startInstantMeeting returns 0, and a first offer that is refused. Under the present lines sessions.meeting is set, the log says false, and the user sits in an empty instant meeting. Under the new lines the invitation goes into pendingInvites with attempts at 1. Two seconds later it is offered again. If the service now answers true, the entry is removed and no further retry is posted.

Now take the same address with a null service. The present code logs false and returns. The new code keeps a PendingInvite whose meeting is still null. When a later offer finds a service, it starts the instant meeting, binds the invitation to it and offers the address in the same step. If the user has meanwhile joined a meeting, the invitation goes to that one, which matches the rule inviteToMeeting already documents.

I considered waiting for a signal that the meeting is connected instead of polling. That would be neater, but nothing in this code listens for meeting status, and I would be guessing at how the SDK reports it. The Boolean from inviteToMeeting is an answer the code already relies on, and the main-looper handler is already there. A short delayed retry therefore needs nothing new from the library. Blocking until the service agrees is out of the question, because it could freeze the main thread.

The retry has to end, since a refusal can also be permanent, for instance for an address the service never accepts. I settle on 15 offers, 2000 milliseconds apart. The first offer is immediate, so the last one comes 28 seconds after it, which should be enough for a meeting to connect. After the fifteenth refusal a warning is logged and the entry is dropped. A new request restarts the two-second wait, so a burst of invitations can stretch this slightly, which does no harm.

Not every failure deserves another offer. A null address is passed to the service once, as now, and never kept. If the service is present but refuses to start the instant meeting, there is no meeting to invite anyone to, so the invitation is settled as failed, just as today. I do not want a background retry to open a meeting the service has already declined to open.

An invitation must never reach the wrong meeting. Each PendingInvite therefore remembers the meeting it was made for, and every offer first checks that the user is still in it. I compare meetingId and not the MeetingFragment instance, because joinMeeting builds a new MeetingFragment on every success, even for the same meeting. Comparing instances would discard invitations merely because the user joined the same meeting again.

That check alone would be enough to stop a wrong offer, but only at the next retry. Leaving a meeting and joining it again within two seconds would revive an invitation the user had walked away from. So leaveMeeting and a successful joinMeeting both forget invitations to meetings the user is no longer in. The check inside each offer still matters, because sessions.meeting can probably also be changed outside this class.

If the same address is invited again while its earlier invitation is waiting, the new request takes the earlier one's place. Otherwise both entries would be offered and the contact could be invited twice as soon as the service starts accepting. The replacement also starts counting from zero, which is right for someone who has just asked again.

For the screens I add getPendingInvitees next to getInvitees, with the same meetingId parameter and the same kind of list. I leave getInvitees alone: it reports what the service holds, and mixing in people who have not been invited yet would change its meaning for its callers. The app creates one shared MeetingProcessor, so every screen asks the same list. An invitation that has no meeting yet appears under no id, since there is nothing to look it up by.

The list of pending invitations is a plain ArrayList without a lock. The retry runs on the main looper, and inviteToMeeting, joinMeeting and leaveMeeting are probably called from the main thread as well, since they deal with screens and the app's service. That still has to be checked. If one of them is called from a worker thread, the call should be posted to the handler.

A test needs a fake meeting service and a controllable main looper. It should pin that a refusal followed by acceptance gives exactly two offers and an empty pending list. A service that is null at first should lead to one instant meeting, even with two addresses waiting. Constant refusal should stop at 15 offers. Leaving the meeting, or joining one with another id, should prevent any further offer, while joining the same id again should keep the invitation. Finally, an invitation accepted at once should post no retry at all.

@@ -18,8 +18,9 @@
 /**
  * The app's meeting back end over the meeting SDK: schedules, edits, lists and deletes the user's
  * meetings and joins one, and carries out the meeting actions sent to the app's service (join, return,
- * reject, invite). It starts the SDK with the meeting key the branding gave; results reach the
- * callbacks on the main thread.
+ * reject, invite). An invitation the meeting service does not take at once is kept and offered again
+ * for a while. It starts the SDK with the meeting key the branding gave; results reach the callbacks on
+ * the main thread.
  */
 class MeetingProcessor(
   private val context: Context,
@@ -43,7 +44,21 @@
     fun onFailure(error: MeetingError)
   }
 
+  /**
+   * An invitation of [address] to [meeting] or, while that is null, to the meeting the user is in (or
+   * that is started for it) once the meeting service is there.
+   */
+  private class PendingInvite(val address: String?, var meeting: MeetingFragment?) {
+    /** How often it was offered, counting the times the meeting service was not there. */
+    var attempts = 0
+  }
+
   private val handler = Handler(Looper.getMainLooper())
+
+  /** The invitations the meeting service has not taken yet, oldest first; for the main thread only. */
+  private val pendingInvites = ArrayList<PendingInvite>()
+
+  private val inviteRetry = Runnable { offerPendingInvites() }
 
   init {
     sdk.initialize(context, options.preferences.getString(MeetingOptions.MEETING_KEY, null))
@@ -91,7 +106,10 @@
   fun joinMeeting(meetingId: String?) {
     val result = sdk.meetingService?.joinMeeting(context, meetingId, displayName())
     LOG.info("Join meeting $meetingId: $result")
-    if (result == 0) sessions.meeting = MeetingFragment(options.getMeetingUrl(meetingId), sessions)
+    if (result == 0) {
+      sessions.meeting = MeetingFragment(options.getMeetingUrl(meetingId), sessions)
+      dropStaleInvites()
+    }
   }
 
   fun isMeetingInProgress(): Boolean = sessions.meeting != null
@@ -101,6 +119,7 @@
     if (sessions.meeting !== meeting) return
     sdk.meetingService?.leaveCurrentMeeting(false)
     sessions.meeting = null
+    dropStaleInvites()
   }
 
   /** Brings the meeting the user is in back to the front; with none, it is only logged. */
@@ -110,18 +129,81 @@
     else LOG.info("No meeting in progress to return to")
   }
 
-  /** Invites [address] to the meeting the user is in or, with none, to an instant meeting started for it. */
+  /**
+   * Invites [address] to the meeting the user is in or, with none, to an instant meeting started for it.
+   * While the meeting service is not there or does not take the invitation, as when the meeting is still
+   * connecting, the invitation is kept and offered again until it is taken, the user is no longer in that
+   * meeting or [MAX_INVITE_ATTEMPTS] offers are used up.
+   */
   fun inviteToMeeting(address: String?) {
+    // A new request for an address takes the place of the one still waiting.
+    pendingInvites.removeAll { it.address == address }
+    val invite = PendingInvite(address, sessions.meeting)
+    if (!offerInvite(invite)) pendingInvites.add(invite)
+    scheduleInviteRetry()
+  }
+
+  /**
+   * Offers [invite] to the meeting service once, starting an instant meeting for it when it has no meeting
+   * and the user is in none. Returns whether it is settled: taken, or not worth another offer.
+   */
+  private fun offerInvite(invite: PendingInvite): Boolean {
+    invite.attempts++
     val service = sdk.meetingService
-    if (service != null && sessions.meeting == null && service.startInstantMeeting(context, displayName()) == 0)
-      sessions.meeting = MeetingFragment(options.getMeetingUrl(service.currentMeetingNumber.toString()), sessions)
-    val invited = sessions.meeting != null && service?.inviteToMeeting(address) == true
-    LOG.info("Invite ${PhoneNumberUtil.INSTANCE.filterNumber(address)} to meeting ${sessions.meeting?.meetingId}: $invited")
-  }
+    if (service != null && invite.meeting == null) {
+      if (sessions.meeting == null && service.startInstantMeeting(context, displayName()) == 0)
+        sessions.meeting = MeetingFragment(options.getMeetingUrl(service.currentMeetingNumber.toString()), sessions)
+      invite.meeting = sessions.meeting
+    }
+    val meeting = invite.meeting
+    val current = meeting != null && isCurrentMeeting(meeting)
+    val invited = current && service?.inviteToMeeting(invite.address) == true
+    val number = PhoneNumberUtil.INSTANCE.filterNumber(invite.address)
+    LOG.info("Invite $number to meeting ${meeting?.meetingId}: $invited")
+    return when {
+      invited || invite.address == null -> true
+      // The user is no longer in the meeting, or no instant meeting could be started.
+      !current && (service != null || meeting != null) -> true
+      invite.attempts >= MAX_INVITE_ATTEMPTS -> {
+        LOG.warn("Gave up inviting $number after ${invite.attempts} attempts")
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun offerPendingInvites() {
+    for (invite in pendingInvites.toList()) if (offerInvite(invite)) pendingInvites.remove(invite)
+    scheduleInviteRetry()
+  }
+
+  /** Has the waiting invitations, if any, offered again after the retry delay. */
+  private fun scheduleInviteRetry() {
+    handler.removeCallbacks(inviteRetry)
+    if (pendingInvites.isNotEmpty()) handler.postDelayed(inviteRetry, INVITE_RETRY_MILLIS)
+  }
+
+  /** Forgets the waiting invitations to meetings the user is no longer in. */
+  private fun dropStaleInvites() {
+    val stale = pendingInvites.filter { invite -> invite.meeting?.let { !isCurrentMeeting(it) } == true }
+    if (stale.isEmpty()) return
+    LOG.info("Dropped ${stale.size} waiting invitation(s)")
+    pendingInvites.removeAll(stale)
+    if (pendingInvites.isEmpty()) handler.removeCallbacks(inviteRetry)
+  }
+
+  /** Whether the user is in [meeting]; compares ids, as joining again makes a new [MeetingFragment]. */
+  private fun isCurrentMeeting(meeting: MeetingFragment): Boolean =
+    sessions.meeting?.let { it.meetingId == meeting.meetingId } == true
 
   /** Whom the meeting with [meetingId] was invited to while it is the meeting the user is in. */
   fun getInvitees(meetingId: String?): List<String> =
     if (meetingId != null && sessions.meeting?.meetingId == meetingId) sdk.meetingService?.invitees.orEmpty() else emptyList()
+
+  /** Whose invitations to the meeting with [meetingId] the meeting service has not taken yet, oldest first. */
+  fun getPendingInvitees(meetingId: String?): List<String> =
+    if (meetingId == null) emptyList()
+    else pendingInvites.filter { it.meeting?.meetingId == meetingId }.mapNotNull { it.address }
 
   /** What is known of each meeting invitation, by meeting id: the action last broadcast for it (its rejection). */
   private val invitations = HashMap<String?, String>()
@@ -179,5 +261,11 @@
 
   companion object {
     private val LOG = Logger(MeetingProcessor::class.java)
+
+    /** How long an invitation the meeting service did not take waits for its next offer. */
+    private const val INVITE_RETRY_MILLIS = 2000L
+
+    /** How often an invitation is offered before it is given up: with the delay above, for 28 seconds. */
+    private const val MAX_INVITE_ATTEMPTS = 15
   }
 }
